The supplier level dialog always opens in the layout's default state, whatever level the customer already has. When someone edits an existing customer, the dialog does not show the stored level. If they submit without noticing, the second option's label is sent back in place of the real value. The dialog should let its caller preselect the option that matches the current value. When the same dialog is reused, tapping cancel should throw away a pick that was never submitted and restore the last applied level. Submitting must still send exactly one label, as it does now.

Today the dialog builds its view in the constructor, wires the two buttons in initView, and waits. On submit it reads dialog_gys_level1: if that option is checked it sends its label, and otherwise it sends dialog_gys_level2's label, even when neither is checked. Cancel only calls dismiss. Nothing sets the checked state from outside. The radio buttons therefore start however the layout declares them, and the class has no way to know which level the caller already holds.

That is a real gap for the editor screen. Both the input and the editor activity construct the dialog with R.style.NewDialog and attach a listener, and the editor is presumably showing a customer whose supplier level is already stored. Suppose that stored level is the second option's label, but the layout starts with the first option checked. The user opens the dialog to look, taps submit, and the first label goes back to the activity, silently changing the customer. The reverse case is just as bad: when nothing is checked by default, any submit without a pick produces the second label. Either way the dialog does not reflect the data it is editing.

I want a public method the caller can use right after construction, before show(), passing the text it currently holds. The caller only has the label string, because refreshWayText hands back exactly that, so the method should accept the same string. It compares the string with the text of each RadioButton and checks the matching option. I compare against getText() instead of hard-coding the labels in the class, so the strings stay defined only in the layout. Surrounding whitespace on either side is ignored, because stored values tend to pick up stray spaces. Null or empty input matches nothing.

When one option matches, I check it and explicitly uncheck the other. I do not know for sure whether the layout puts the two buttons in a RadioGroup. Inside a group, unchecking the sibling is redundant but harmless. Outside a group, it is the only thing that keeps both buttons from appearing checked. When nothing matches, the method leaves the current state alone and returns false. Clearing both buttons would override a deliberate default in the layout for no gain, and the return value lets a caller notice that its stored value is not one of the two labels.

The method also records the matched label in a new private field. That gives the dialog a notion of "the level currently applied", which the cancel path can use. Tapping cancel today just hides the window. If an activity keeps one instance and shows it again, a selection the user made and then abandoned is still checked the next time. With the field set, cancel first puts the options back to the recorded level and then dismisses. When the field is still null, cancel does exactly what it does today.

Submit has to keep the field current as well. Otherwise the next cancel would roll back past a value the user really confirmed. In each branch, the label that goes to listener.refreshWayText is also stored. This includes the fallback branch where neither option was checked and the second label is sent. Recording that fallback is honest, because it is what the caller received. A later cancel on the same instance would then show the second option checked, which matches the caller's data. The callback itself is unchanged: the same condition, the same label, one call per submit. The listener is still called without a null check, as the field comment already warns. Nothing on the submit path changes its order or result.

I considered a constructor that takes the initial level. Both callers would need to change, though, and it reads like an overload for convenience. A setter called after construction keeps the existing constructor and both call sites valid as they are. A caller that never uses the setter gets exactly today's behaviour, apart from submit now remembering what it sent. A caller cannot observe that, except through the cancel restore on a reused instance.

One limit stays. Only the cancel button restores the applied level. Dismissing with back or with a tap outside the window goes through the platform's cancel path and not through onClick, so such a dismissal keeps an unsubmitted pick on a reused instance. That is the same as today, and the activities most likely create a fresh dialog each time anyway. The file header says cancel just dismisses, so it has to change to describe the restore and the new preselection. The submit comment about the fallback stays true as written, and I only add a note that the sent label is remembered.

Here is an example with the new lines. Take a customer whose stored level is the second option's label with a trailing space. setCheckedLevel with that string trims it, matches dialog_gys_level2, unchecks level1, checks level2, stores the clean label and returns true. Submit then sends the second label, where today it might have sent the first. With an unrelated string, for instance one from old data, the method returns false and the dialog looks exactly as it does now. With null it also returns false, and no exception is thrown before the views are touched.

A test should pin down four things. Matching each label checks that option and only that option. A non-matching or empty value leaves both isChecked states unchanged and returns false. After a preselect, a user change and a cancel, the preselected option is checked again. After a submit and a cancel, the submitted option stays checked. Submit should still produce exactly one refreshWayText call carrying the same label as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two radio options, and hands the
  * selected option's label to a GYSLevelChoiceListener. setOnWayChoiceListener stores the listener
- * that onClick calls when submit is tapped. Cancel just dismisses.
+ * that onClick calls when submit is tapped. setCheckedLevel preselects the option whose label
+ * matches the caller's current value. Cancel dismisses and, once a level has been applied by
+ * setCheckedLevel or a submit, first puts the options back to that level so an unsubmitted pick
+ * is thrown away.
  */
 package cn.renvebex.salesman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
     private RadioButton dialog_gys_level1;
     private RadioButton dialog_gys_level2;
     private Button submit_gys;
+    /**
+     * Label of the level last applied by setCheckedLevel or sent by submit. Null until then;
+     * cancel restores the options to it.
+     */
+    private String mCheckedLevel = null;
 
     public GYSLevelChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 3.预选当前层级
+     * Checks the option whose label equals level, so the dialog shows the value the caller
+     * already holds. Surrounding whitespace is ignored. When level is null, empty or matches
+     * neither label, the options are left as they are. Call after construction and before show().
+     *
+     * @return true if one of the options was checked
+     */
+    public boolean setCheckedLevel(String level) {
+        if (matchesLevel(dialog_gys_level1, level)) {
+            dialog_gys_level1.setChecked(true);
+            dialog_gys_level2.setChecked(false);
+            mCheckedLevel = dialog_gys_level1.getText().toString();
+            return true;
+        }
+        if (matchesLevel(dialog_gys_level2, level)) {
+            dialog_gys_level1.setChecked(false);
+            dialog_gys_level2.setChecked(true);
+            mCheckedLevel = dialog_gys_level2.getText().toString();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         cancel_gys = (Button) findViewById(R.id.cancel_gys);
         submit_gys= (Button) findViewById(R.id.submit_gys);
@@ -66,22 +99,36 @@
         cancel_gys.setOnClickListener(this);
         submit_gys.setOnClickListener(this);
     }
+
+    private boolean matchesLevel(RadioButton option, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        return option.getText().toString().trim().equals(level.trim());
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_gys:
+                // Throw away a pick that was never submitted, so reopening this instance shows
+                // the last applied level again.
+                if (mCheckedLevel != null) {
+                    setCheckedLevel(mCheckedLevel);
+                }
                 this.dismiss();
                 break;
             case R.id.submit_gys:
                 // This is a two-way choice. When the first option is not checked, the second
                 // option's text is sent, even if neither is checked, so each submit fires exactly
-                // one callback.
+                // one callback. The sent label becomes the level that cancel restores.
                 if (dialog_gys_level1.isChecked()){
                     String s1 = dialog_gys_level1.getText().toString();
                     listener.refreshWayText(s1);
+                    mCheckedLevel = s1;
                 }else {
                     String s2 = dialog_gys_level2.getText().toString();
                     listener.refreshWayText(s2);
+                    mCheckedLevel = s2;
                 }
 
                 this.dismiss();
